TileDrawLambda does two unrelated jobs, and the code makes it hard to tell which is which. The role is a bare 0 or 1, the box size for placing tiles is hidden inside the alignment call, and the key-writing half runs an endless loop with a manual break, nested three levels deep and casting its targets again for every key. Rework both halves so that the role, the box and the index range can each be read at a glance. Constructors, role values, placements and written keys must all stay exactly as they are.

The class is one callback with two jobs, and the constructor decides which one it does. The constructor taking an IndexMap and an IndexedArray delegates with 1, the one taking placeables and a ContentMeasurePolicy delegates with 0, and invoke tests which == 0. Nothing at those points says what the numbers mean, so a reader has to match each constructor to its branch by its argument types. Since tiles and cache are both declared as Any, the types on the fields do not help either.

The placement half works, but it obscures one important fact. In this role left and right are not edges at all; they are the width and height of the box. Inside invoke, that is explained only in a comment within the per-placeable body, next to an IntSizes.of(left, right) that is rebuilt for every non-null placeable although neither value depends on the placeable. Giving that size a name once, ahead of the loop, puts the explanation where it belongs and leaves the alignment call with a tile size and a box.

The key half is the harder read. It opens a let on the start index, guards with min <= max, starts a counter, then enters while (true) and leaves through if(i++ == max). That condition needs its own comment to explain that max is still processed. All of this spells out an inclusive walk from min to max, which Kotlin writes as for (i in min..max). The range is empty when min is greater than max, so the guard is covered as well, and the comment about the post-increment has nothing left to explain.

The one thing the post-increment form gets right that a careless rewrite could lose is the upper limit. Comparing before stepping means the loop ends properly even if max is Int.MAX_VALUE, whereas a while (i <= max) loop would wrap around and never stop. A for over an inclusive Int range also handles that limit, so I prefer it to a hand-written counter with a different condition.

Two inputs show that the result holds. With left 5, right 12, start index 10 and size 5, min is 10 and max is the smaller of 12 and 14, so 12. The present loop writes 10, 11 and 12 and breaks when i equals 12; the range 10..12 visits the same three, with local indices 0, 1 and 2 going to the key function. With start index 20 and the other values unchanged, min is 20 and max is 12: today the guard skips the loop, and afterwards 20..12 is empty, so nothing is written in either case.

I considered splitting this into two classes, which would be the cleanest separation by type. However, both constructors and the which, left and right values belong to the one class, and code elsewhere probably relies on being able to build it either way. Named constants that keep the values 0 and 1 give most of the clarity without touching that surface. They can be private, because only the constructors and invoke need them, and a companion object is usable in a constructor delegation call.

For the casts, I take tiles as IndexMap and cache as IndexedArray once, before the range is computed, and use the typed locals inside the loop. This is safe even when nothing overlaps, because the constructor for this role only accepts those two types. I deliberately keep reading values and offset from the array object on each pass, though. The key function is foreign code running between writes, and holding on to the backing array across those calls would be a change in behaviour I have no reason to make.

The order of work within one step also stays: compute the key, set it in the map, then store it at i minus the offset. If a key function throws midway, the entries written before it are therefore the same as today. On the placement side, IntSizes.of(left, right) is now called once, even when every placeable is null; it probably just packs two integers, so that should have no effect, but it is worth a quick check.

Tests should pin down the clamped case with 10 to 12, the case without overlap, a single-index range where min equals max, and a missing key function, which must yield an IndexKey of the global index rather than the local one. For placement, an array with a null between two placeables should place exactly two, each aligned in the same left by right box. Asserting that which is 1 and 0 for the respective constructors would guard the role values.

@@ -2,6 +2,7 @@
  * Callback with two roles set by the constructor used. With placeables and a ContentMeasurePolicy,
  * it places each placeable aligned inside a box of left by right. With an IndexMap and an
  * IndexedArray, it writes keys for the part of an Interval that falls within left to right.
+ * The which value records the role, as one of the constants in the companion object.
  */
 package animation.content
 
@@ -20,22 +21,23 @@
                      val tiles: Any,
                      val cache: Any): (Any?) -> Any?
 {
-    constructor(left: Int, right: Int, tiles: IndexMap, cache: IndexedArray) : this(1, left, right, tiles, cache)
+    constructor(left: Int, right: Int, tiles: IndexMap, cache: IndexedArray) : this(WRITE_KEYS, left, right, tiles, cache)
 
-    constructor(tiles: Array<Placeable?>, cache: ContentMeasurePolicy, left: Int, right: Int) : this(0, left, right, tiles, cache)
+    constructor(tiles: Array<Placeable?>, cache: ContentMeasurePolicy, left: Int, right: Int) : this(PLACE_TILES, left, right, tiles, cache)
 
     override fun invoke(tile: Any?): Any?
     {
-        if (which == 0) {
+        if (which == PLACE_TILES) {
             val drawer = tile as PlacementScope
             val policy = cache as ContentMeasurePolicy
+            // In this role left and right serve as the box width and height. The box is the same
+            // for every placeable, and null placeables are skipped.
+            val box = IntSizes.of(left, right)
             (tiles as Array<Placeable?>).forEach { placeable ->
                 if (placeable != null) {
-                    // In this role left and right serve as the box width and height, and null
-                    // placeables are skipped.
                     val offset = policy.scope.alignment.align(
                         IntSizes.of(placeable.width, placeable.height),
-                        IntSizes.of(left, right),
+                        box,
                         LayoutDirection.Ltr
                     )
                     // Packed offset: x in the high 32 bits, y in the low 32 bits.
@@ -50,27 +52,26 @@
             // The range is clamped to the interval, so left 5, right 12, startIndex 10 and size 5
             // give indices 10 to 12, which are local indices 0 to 2; with no overlap, min exceeds
             // max and nothing is written.
-            vh.startIndex.let { itemIndex ->
-                val min = java.lang.Math.max(left, itemIndex)
-                val max = java.lang.Math.min(right, vh.size + itemIndex - 1)
-                if (min <= max) {
-                    var i = min
-                    while (true) {
-                        // Without a key function the global index is wrapped in IndexKey; each key
-                        // goes into the map and into cache.values shifted by cache.offset, which
-                        // must cover every index in the range.
-                        val key = compose?.invoke(i - itemIndex) ?: IndexKey(i)
-                        (tiles as IndexMap).set(i, key)
-                        ((cache as IndexedArray).values as Array<Any?>)[i - (cache as IndexedArray).offset] = key
-                        // The post-increment compares before stepping, so max itself is processed
-                        // and the loop stops right after it.
-                        if(i++ == max){
-                            break
-                        }
-                    }
-                }
+            val map = tiles as IndexMap
+            val keys = cache as IndexedArray
+            val itemIndex = vh.startIndex
+            val min = java.lang.Math.max(left, itemIndex)
+            val max = java.lang.Math.min(right, vh.size + itemIndex - 1)
+            for (i in min..max) {
+                // Without a key function the global index is wrapped in IndexKey; each key
+                // goes into the map and into keys.values shifted by keys.offset, which
+                // must cover every index in the range.
+                val key = compose?.invoke(i - itemIndex) ?: IndexKey(i)
+                map.set(i, key)
+                (keys.values as Array<Any?>)[i - keys.offset] = key
             }
             return Unit
         }
     }
+
+    private companion object
+    {
+        const val PLACE_TILES = 0
+        const val WRITE_KEYS = 1
+    }
 }
